A paged entity list request decodes the server's total_num but throws it away, so callers only get the current page. They cannot tell whether more pages remain, or whether an empty result means "nothing at all" or "nothing came back". The total should be returned alongside the page.

Today parseResponse reads total_num from the data object only to decide whether to call parseItems. The value never reaches the returned Bundle. A caller paging through entities with offset and len gets a list of at most len profiles and nothing else. The only way to find the end is to keep requesting until a page comes back short or without an "entities" key, which costs an extra round trip. The information is already in hand, so the fix belongs in this parser.

I want to keep the existing gate intact. "entities" is still built only when isSystemError() is true, a data object exists and total_num is positive. I will pull total_num into a local that starts at -1, which means no data object was seen. When a data object is present, the local takes the value of optInt("total_num",0), clamped at zero. The list check then tests that local being above zero. After the result code and the optional list are stored, the total goes into the Bundle under "total_num" whenever the local is zero or more. Keeping it absent when there was no data object mirrors how "entities" is handled. A caller can then tell a reply that said zero from one that said nothing. The alternative, a has-more flag, would need the request's offset threaded into parseResponse. The raw total is enough for a caller that already knows its own offset.

Some examples. With data {total_num: 25, items: 10 objects}, the present code yields retCode plus ten entities. The new code yields the same plus total_num 25, so a caller at offset 10 knows five remain. With {total_num: 0, items: [...]}, both versions store no "entities", but the new code also stores total_num 0. A negative or non-numeric total_num becomes 0. A reply where isSystemError() is false, or with no data object, stores no total at all, exactly as before.

The header comment lists what the Bundle holds, so it has to mention the new key. A test should pin down that total_num is stored as 0 when the list is withheld and is absent without a data object.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of entities tied to the user given by target_uid. execute posts session_id, an
  * optional uid, target_uid, offset and len, and parseResponse decodes the reply. The result code
- * is always stored. An "entities" list is added only when isSystemError() is true, total_num is
+ * is always stored. When isSystemError() is true and a data object is present, its total_num
+ * (clamped at zero) is stored under "total_num" as well, so callers can tell how many entities
+ * exist in all pages. An "entities" list is added only when isSystemError() is true, total_num is
  * positive and an items array is present. parseItems converts each JSON object in items with
  * SelectedEntitySimpleProfile.fromJson. Any failure while parsing is logged and rethrown as a
  * DataException.
@@ -73,11 +75,16 @@
             ApiResponse apiResponse = new ApiResponse(response);
             StateCode retCode = new StateCode(apiResponse.getRetCode());
             ArrayList<SelectedEntitySimpleProfile> entities=null;
+            // -1 means no data object was seen; otherwise the server's total, never below zero.
+            int totalNum=-1;
             if(retCode.isSystemError()){
                 JSONObject dataObject= apiResponse.getData();
+                if(dataObject!=null){
+                    totalNum=Math.max(0, dataObject.optInt("total_num",0));
+                }
                 // total_num must be positive: a reply with total_num 0 yields no "entities" key
                 // even if items is non-empty.
-                if(dataObject!=null && dataObject.optInt("total_num",0)>0){
+                if(totalNum>0){
                     entities=parseItems(dataObject.optJSONArray("items"));
                 }
             }
@@ -86,6 +93,11 @@
             // under it.
             if (entities != null) {
                 returnValues.putParcelableArrayList("entities", entities);
+            }
+            // "total_num" is stored whenever a data object came back, including 0, so callers can
+            // tell the end of the list from a reply that carried no data.
+            if (totalNum >= 0) {
+                returnValues.putInt("total_num", totalNum);
             }
         } catch (JSONException e) {
             // JSONException and every other exception both become a DataException with the same
